`openBackdropLink` is harder to read than its job requires. The URL and the binding are each copied into a mutable local that is never reassigned, and the fragment goes by the name `d`. The handling of the response is spread over an if/else chain, and the work for a true flag sits several levels deep. Simplify the function so that its steps read straight down and its names say what they hold. Behaviour must stay exactly as it is: the same request, resume and failure paths, view change, option loads and flag updates, in the same order.

The function does three things in sequence: it sends a request, waits for the mapped result, and updates the page if the flag in that result is true. The present code hides this sequence. It opens with three locals that add little: `d` is an alias for the receiver, `captured` is a copy of `url`, and a second `binding` shadows the parameter of the same name. The last two are declared `var`, so a reader has to search the rest of the function for a reassignment that never comes.

The two copies can simply go. In `PaymentRequestBuilder().apply { setUrl(captured) }` the argument can be `url` itself, because Kotlin resolves a function parameter before any member of the `apply` receiver, even if the builder has a property called `url`. The same rule makes `binding` safe inside the `with` block. The alias for the fragment is different, because inside `with(PaymentPageFragment)` a bare `this` means the companion object. I therefore keep an alias but call it `fragment`.

I also keep the `with(PaymentPageFragment)` wrapper, although it looks removable. Some of the members used in the block are probably plain fragment members, but one could be an extension that resolves through the companion, and these lines do not settle that. Removing the wrapper would need a check of the companion first, and it costs only one level of indentation. For a similar reason I leave the waiting code inline instead of moving it into a helper: a helper would have to spell out the type that `mapResult` returns, which this function never names.

The waiting code asks one question, namely what kind of result `response.getResult()` returned, so a `when` with `r` as its subject fits better than the if/else chain. The order of the checks stays: `SuccessResult` first, then `Failure<*>`, then everything else. A success still resumes with `r.data`, a failure still resumes with an `AsyncException` around `r.error`, and any other value still leads to `subscribe` with the actor from the context, including the `!!`. The value that comes out is always cast to `LinkActionResponse`, so `linkFieldOrUnit` is a misleading name, and I call it `linkAction`.

For the flag, I return early when `linkAction.value != true`. The comparison has to be written against `true` because the existing comment allows for a null flag. With `value` null, the present test `null == true` is false and the block is skipped; the new test `null != true` is true and the function returns. A false flag gives the same outcome both ways, and with `value` true both versions go on to hide the view. The comment above the test speaks of skipping a block, so its wording has to follow.

Inside the loop, `selected` exists only to reach its `parameterId`, so one safe-call chain with `?: return@forEach` can replace the local and the nested `let`. Take two blocks, where the first suggestable element of the first has `parameterId` "p1" and the second block has no suggestable element. Today the first block launches a load for "p1" and sets `backDropLinkVisible` to false, and the second does nothing; the new lines do the same. If the first suggestable element has a null `parameterId` and a later one has "p2", both versions skip the block, because `firstOrNull` chooses the element before the id is read. I keep the plain `forEach` and do not collect the ids beforehand, so each launch still happens before the next block is examined.

Since nothing should change for callers, tests should pin down the existing outcomes. The useful cases are a true, a false and a null flag, a failure that surfaces as `AsyncException`, and a page that mixes blocks with and without a usable `parameterId`. The last one should also check that `backDropLinkVisible` keeps its value when every block is skipped, even though the link view is hidden.

@@ -25,42 +25,36 @@
 import billing.BooleanHolder as LinkActionResponse
 
 suspend fun PaymentPageFragment.openBackdropLink(url: String, binding: ScreenBinding) {
-    val d = this
-    var captured : String = url
-    var binding : ScreenBinding = binding
+    val fragment = this
     val response = App2.component().httpClient.executeAsync<Any>(
-        PaymentRequestBuilder().apply { setUrl(captured) }.buildRequest(null),
+        PaymentRequestBuilder().apply { setUrl(url) }.buildRequest(null),
         null
     ).mapResult(ResponseMapper(17))
 
     // If the result is already available, the coroutine resumes at once with the data or with an
     // AsyncException. Otherwise it subscribes on the actor found in the coroutine context. The
     // `!!` there throws NullPointerException when no actor element is present.
-    val linkFieldOrUnit = suspendCoroutine<Any?> { cont ->
-        val r = response.getResult()
-        if (r is SuccessResult) {
-            cont.resume(r.data)
-        } else if (r is Failure<*>) {
-            cont.resumeWithException(AsyncException(r.error))
-        } else {
-            response.subscribe(cont.context[ActorKey]!!, ContinuationResumer(cont, 22))
+    val linkAction = suspendCoroutine<Any?> { cont ->
+        when (val r = response.getResult()) {
+            is SuccessResult -> cont.resume(r.data)
+            is Failure<*> -> cont.resumeWithException(AsyncException(r.error))
+            else -> response.subscribe(cont.context[ActorKey]!!, ContinuationResumer(cont, 22))
         }
     } as LinkActionResponse
 
-    // A false or null flag skips the whole block, so the backdrop link view stays as it was.
-    if (linkFieldOrUnit.value == true) {
-        with(PaymentPageFragment) {
-            (binding.eighth as View).findViewWithTag<BackdropLinkView>("BACKDROP_LINK")?.visibility = View.GONE
-            // Reload suggested options for the selected element of every block
-            d.pageData?.blocks?.forEach { block ->
-                val selected = block.elements.firstOrNull { it.isSuggestable }
-                // Blocks with no suggestable element or no parameterId are skipped and leave the
-                // backdrop-link flag unchanged.
-                selected?.parameterId?.let {
-                    (d.actor as TaskActor).launchTask { d.loadSuggestedOptionsAsync(it) }
-                    d.backDropLinkVisible = false
-                }
-            }
+    // A false or null flag ends the function here, so the backdrop link view stays as it was.
+    if (linkAction.value != true) return
+
+    with(PaymentPageFragment) {
+        (binding.eighth as View).findViewWithTag<BackdropLinkView>("BACKDROP_LINK")?.visibility = View.GONE
+        // Reload suggested options for the selected element of every block
+        fragment.pageData?.blocks?.forEach { block ->
+            // Blocks with no suggestable element or no parameterId are skipped and leave the
+            // backdrop-link flag unchanged.
+            val parameterId = block.elements.firstOrNull { it.isSuggestable }?.parameterId
+                ?: return@forEach
+            (fragment.actor as TaskActor).launchTask { fragment.loadSuggestedOptionsAsync(parameterId) }
+            fragment.backDropLinkVisible = false
         }
     }
 }
